Every price fetch always writes the response into local storage. A caller that only wants fresh prices for display, such as a preview or a quick comparison, cannot ask for the parsed lists without also overwriting the stored data. Fetching should be able to skip the save while still reporting results.

Today, when the API answers, onSuccess builds a SaveTask.SaveRequestValues. It uses the context from the stored RemoteRequestValues, or null if no request is stored. The comment there says a null context makes SaveTask skip saving but still report its results. So whether to persist already has one switch, the context. But a caller can only reach it by having no stored request, which is not a real choice. RemoteRequestValues carries only a Context, so every normal fetch saves.

The cleanest option is a flag on the request itself, since the request is what the caller builds and hands in. RemoteRequestValues gets a saveResult field and a second constructor taking it. The existing single-argument constructor delegates with true, so the presenter's new RemoteTask.RemoteRequestValues(this.context) keeps saving exactly as now. I am deliberately not adding a second code path inside RemoteTask that parses without SaveTask. SaveTask already parses and reports when given a null context, so passing null when saveResult is false reuses that path. Reading the flag in run() is not an option either, because run() does not read its parameter; the context comes from the stored requestValues when the answer arrives. The flag therefore has to be read in onSuccess as well.

Edge cases: with no stored request, the context stays null as before. The non-null check on the context stays in the constructor that does the work, so both constructors still reject a null context. Error handling does not change: parse failures and empty results still reach the caller as onError. The comment above the SaveTask call needs to mention the new reason for a null context. A test should check that the one-argument constructor sets saveResult to true. It should also check that a request built with false makes onSuccess pass a null context to SaveTask while the caller still gets a RemoteResponseValue.

Example: new RemoteRequestValues(ctx) gives SaveRequestValues(ctx, data), both now and after the change. new RemoteRequestValues(ctx, false) cannot be written today. After the change it gives SaveRequestValues(null, data), so nothing is stored, and the caller still gets the oil price and featured lists.

@@ -53,11 +53,19 @@
 
     @Override
     public final void onSuccess(API api, int what, Map<String, Object> data) {
-        // Parsing and the database write run as a separate use case. A missing stored request
-        // gives a null context, which makes SaveTask skip saving but still report its results.
+        // Parsing and the database write run as a separate use case. A missing stored request, or
+        // one that asks not to save, gives a null context, which makes SaveTask skip saving but
+        // still report its results.
+        Context saveContext = null;
+        if (this.requestValues != null) {
+            RemoteRequestValues remoteRequest = (RemoteRequestValues) this.requestValues;
+            if (remoteRequest.saveResult) {
+                saveContext = remoteRequest.context;
+            }
+        }
         UseCaseHandler.Companion.getInstance().execute(
                 this.saveTask,
-                new SaveTask.SaveRequestValues(this.requestValues != null ? ((RemoteRequestValues) this.requestValues).context : null, data),
+                new SaveTask.SaveRequestValues(saveContext, data),
                 new UseCase.UseCaseCallback() {
 
 
@@ -90,11 +98,20 @@
 
     public static final class RemoteRequestValues implements UseCase.RequestValues {
         final Context context;
+        final boolean saveResult;
 
         public RemoteRequestValues(Context param1) {
+            this(param1, true);
+        }
+
+        /**
+         * With saveResult false the fetched prices are parsed and reported but not stored.
+         */
+        public RemoteRequestValues(Context param1, boolean saveResult) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(param1, "context");
 
             this.context = param1;
+            this.saveResult = saveResult;
         }
     }
 
